A flight segment holds its departure and arrival times, but it cannot answer simple timing questions. Screens that need these figures have to redo the date arithmetic themselves, and a segment without a stored duration gives them nothing.

A segment should be able to say:
- how many calendar days after departure it lands
- how long it flies, even when no duration is stored
- how long the connection to a following segment is

It should also be possible to get the total travel time of an ordered list of segments. Figures that cannot be known should come back as null. Existing getters must keep returning exactly what they return today.

The class calls itself a plain data holder, and that is accurate: the accessors around the date, duration and waiting time fields each return one stored value and nothing more. All the inputs for the usual itinerary questions are here, namely two Joda times and a nullable duration, yet nothing combines them. The summary view model builder already reads both times and the duration from a segment, and it tests the overnight flag together with a separate check for arrival on another day. So the need for derived timing is real, and the natural owner is the object that has the data.

The first figure is the calendar day offset of the arrival. The question is about dates on the wall at each end, not about elapsed periods of 24 hours, so I compare local dates and not instants. A segment leaving at 22:40 on 10 May at +01:00 and landing at 06:15 on 11 May at -03:00 is under twelve hours long, so whole days between the two instants would be 0. The local dates differ by one, and 1 is what a traveller expects to see. Today a caller gets only the two raw times for that input.

The offset has to be a signed number and not a yes or no. A flight leaving at 00:05 on 11 June at +09:00 and landing at 18:00 on 10 June at -07:00 arrives on the previous date, and the result should be -1. A boolean would lose that, and clamping to zero would hide it. I leave the overnight flag out of this calculation and leave its getter alone, because the flag is supplied data with its own meaning and the two may legitimately disagree.

The second figure is flying time. The stored duration must win whenever it is present, since it is the supplied value and the summary builder already treats it as a count of minutes. Only when it is null do I fall back to the minutes between departure and arrival. For the May example with a null duration, getDuration returns null today and will go on doing so, while the new query gives 695, because 21:40 to 09:15 in UTC is eleven hours and thirty-five minutes. With a stored duration of 690 it gives 690, even though the times say otherwise.

I considered putting that fallback inside getDuration itself, which would be shorter. It would also change what existing callers receive: the summary builder checks the duration for null before it formats a duration text, so segments that show no such text now would suddenly show one. A separate query keeps that decision with the caller.

The fallback is only as good as the zones on the two times. If the service sends local times without offsets, an intercontinental leg would come out wrong by the difference between the zones. How the times are parsed still has to be checked, and it is another reason to prefer the stored value and to keep the fallback out of the old getter. The day offset does not suffer in the same way, since it reads each local date as it stands.

The third figure is the connection from one segment to the next: the minutes from this arrival to the next departure. The class does have a waiting time field, but nothing around it says whether it counts the wait before or after the leg, so building on it would be a guess. The two times are unambiguous. If the following leg leaves at 08:00 at -03:00 on 11 May, the example gives 105. If the legs overlap, the result is negative, and I return it as it is, because a caller checking an itinerary may want to notice exactly that.

The total for a list of segments follows from those two: flying time of every leg plus the connection between each pair. Taking the last arrival minus the first departure would be simpler, but it would ignore the stored durations and lean on zones across the whole trip. With a second leg whose stored duration is 70, the running example gives 695 plus 105 plus 70, which is 870. An empty list gives 0. As this concerns several segments, a static method that accepts any subclass in the list suits it, and the summary code already passes segments around as such a list.

Missing data needs one consistent rule. The no-argument constructor sets no times, so null times are an ordinary state here, and the existing Integer fields already use null for unknown. I follow that: a missing time gives null, and one unknown part makes the whole total null, since a partial sum would look like a real answer. A null following segment is a caller mistake and is left to fail.

Naming deserves some care. These response entities are probably filled, and perhaps written out, by a mapping library, and some of those treat every method with a get prefix as a property. I therefore give the new queries names without that prefix, so that they do not turn up as extra properties. No field is added either, so the stored state keeps its shape. The opening comment has to change, because calling the class a plain data holder would no longer be true.

Tests should pin the day offset at 1, 0 and -1 with explicit offsets, the stored duration winning over the times, the fallback at 695, and a negative connection. For the total they should cover the 870 case, a single leg, an empty list, and a list in which one leg has neither duration nor times. One more check should confirm that getDuration still returns null when nothing is stored.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one flight leg: departure and arrival airports and times, the flight, an
- * overnight flag, duration, waiting time and a list of warnings. Subclasses such as Segment add
- * nothing, so all state lives here.
+ * One flight leg: departure and arrival airports and times, the flight, an overnight flag,
+ * duration, waiting time and a list of warnings, plus timing figures worked out from them.
+ * Subclasses such as Segment add nothing, so all state lives here.
  */
 package com.quanorex.core.services.avm.responses.entities;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Minutes;
 
 public class AbstractSliceSegment {
 
@@ -64,6 +66,17 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Calendar days from departure to arrival, each date read in its own time zone. Negative when
+     * the flight lands on an earlier date than it left; null when either time is missing.
+     */
+    public Integer arrivalDayOffset() {
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return null;
+        }
+        return Days.daysBetween(departureDateTime.toLocalDate(), arrivalDateTime.toLocalDate()).getDays();
+    }
+
     public Flight getFlight() {
         return flight;
     }
@@ -76,8 +89,43 @@
         return duration;
     }
 
+    /**
+     * The stored duration when there is one, otherwise the minutes between departure and arrival.
+     * Null when neither is known.
+     */
+    public Integer flightMinutes() {
+        return duration != null ? duration : minutesBetween(departureDateTime, arrivalDateTime);
+    }
+
     public Integer getWaitingTime() {
         return waitingTime;
+    }
+
+    /**
+     * Minutes from this arrival to the departure of the next leg. Negative when the next leg
+     * leaves first; null when either time is missing.
+     */
+    public Integer connectionMinutesTo(AbstractSliceSegment next) {
+        return minutesBetween(arrivalDateTime, next.departureDateTime);
+    }
+
+    /**
+     * Flying time plus connections over legs given in travel order. Null when any part is unknown,
+     * 0 for an empty list.
+     */
+    public static Integer journeyMinutes(List<? extends AbstractSliceSegment> legs) {
+        int total = 0;
+        AbstractSliceSegment previous = null;
+        for (AbstractSliceSegment leg : legs) {
+            Integer flown = leg.flightMinutes();
+            Integer connection = previous == null ? Integer.valueOf(0) : previous.connectionMinutesTo(leg);
+            if (flown == null || connection == null) {
+                return null;
+            }
+            total += flown + connection;
+            previous = leg;
+        }
+        return total;
     }
 
     /**
@@ -97,4 +145,11 @@
         this.waitingTime = waitingTime;
         this.warnings = warnings;
     }
+
+    private static Integer minutesBetween(DateTime start, DateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(start, end).getMinutes();
+    }
 }
